Tapping the recommendation label on a film filter result does nothing for the user when the label has no link of its own. The tap ends in a logged error, even if the film itself has a working link. Such a tap should open the film's own link instead, so the label is not a dead spot on the item. Labels with their own link must behave as they do now.

The label handler looks at exactly one link. It checks `item.recommendInfoDp.hasText()` and passes that same property to `JumpHelper.jump`, and the comment above the check says outright that the item's own `deepLink` is not used. When `recommendInfoDp` is null or empty, the handler only logs "deeplink is null or empty". The item is right there as a parameter and may well carry a usable `deepLink`, but the user sees no reaction. A label without its own link is probably plain descriptive text about the film, so opening the film is the natural result of tapping it.

I want the label's link to keep priority and the item's link to serve only when the first has no text. The choice goes into a small private function, `resolveLabelDeepLink`, which returns `recommendInfoDp` if it has text and `deepLink` otherwise. The handler stores the result in a local value, then checks and opens that value. Calling `clickItem` from the label handler would be shorter, but that handler sends its own click report, so one tap would probably be counted twice. A second `JumpHelper.jump` call in an else branch would also work, but it would repeat the context and `DeeplinkParams.buildDeeplink` arguments for no benefit.

Take an item whose `recommendInfoDp` is an empty string and whose `deepLink` is "film/42". At present the check fails, nothing opens and the error is logged. With the fallback, the resolved link is "film/42", the check passes and `JumpHelper.jump` receives "film/42". If `recommendInfoDp` is "rank/7" and `deepLink` is "film/42", both the present and the new code pass "rank/7", so labels that already work are unaffected.

If neither link has text, the function returns `deepLink` as it is, and the caller's `hasText()` check rejects it. The existing error message then still appears, and it is still accurate. The function leaves its return type to inference, because I want the link to reach `JumpHelper.jump` with the same nullability as the entity properties have now. The click report takes `clickExtModel` and `clickExtModel1` and is sent before any link is chosen, so its contents do not depend on which link opens. A tap that falls back is therefore still reported as a label tap, which is what the user actually touched. The fallback covers only a missing link: if the jump to a label link throws, the surrounding catch logs it as before, and the item's link is not tried.

The comment at the top of the file speaks of one relevant deep link, so it has to describe the label's order of preference as well. A test should pin down four cases for a label tap: only the label link present, only the item link present, both present, and neither present. The case with both matters most, because it guards the priority of the label link. The case with neither should confirm that no jump happens. It is also worth asserting that the fallback case sends exactly one click report.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on film filter result items and on their recommendation label. Each handler builds
  * a click-report map from FilmFilterFragment state and item data, and reports it with the view
- * model's source page info. It then opens the relevant deep link, or logs an error when the link
- * has no text.
+ * model's source page info. It then opens the relevant deep link: an item tap opens the item's own
+ * link, and a label tap opens the label's link or, if that has no text, the item's. An error is
+ * logged when there is no link with text to open.
  */
 package com.heytap.yoli.plugin.searchvideo.findfilm.ui
 
@@ -98,10 +99,11 @@
                 clickExtModel,
                 clickExtModel1
             )
-            // Label taps open recommendInfoDp, not the item's own deepLink.
-            if (item.recommendInfoDp.hasText()) {
+            // Label taps prefer recommendInfoDp and fall back to the item's own deepLink.
+            val labelDeepLink = resolveLabelDeepLink(item)
+            if (labelDeepLink.hasText()) {
                 JumpHelper.jump(
-                    item.recommendInfoDp,
+                    labelDeepLink,
                     context,
                     DeeplinkParams.buildDeeplink(
                         null,
@@ -116,4 +118,13 @@
         }
     }
 
+    // Picks the link a label tap opens. The result may still be null or empty when the item has
+    // no link either, so the caller has to check it before jumping.
+    private fun resolveLabelDeepLink(item: CategoryResultItemEntity) =
+        if (item.recommendInfoDp.hasText()) {
+            item.recommendInfoDp
+        } else {
+            item.deepLink
+        }
+
 }
